The failed-draw dialog shows how many ads the user has watched towards the goal of five, but that readout is already at its final value while the dialog is still popping in, so it is easy to miss. Once the entrance has finished, the bar should fill from empty and the number should count up with it, ending on the real count. A count above five currently gives a readout such as "7/5", so both bar and number should stop at the goal. Closing the dialog midway must stop the motion.

At present `initViews` starts `entranceAnimator`, wires up the buttons, and then writes the ad readout in a single pass. `WalletManager.getAdCount()` goes into `countDown`, the bar receives `countDown * 100 / 5`, `maxText` becomes "/5", and `countText` receives the plain number. All of this happens in the same call that starts the entrance. The readout is therefore complete before the 300 ms pop-in has run, and nothing moves once the user is able to read it.

The same lines also have no upper limit. With a count of 7, `setProgress` receives 140 and the two texts together read "7/5". I don't know whether the wallet ever reports more than five; that has to be checked in `WalletManager`. This dialog simply relies on it never happening. An animated readout makes the gap more obvious, because the number would visibly count past its own goal, so I want the limit settled as part of this work.

My approach is to treat the readout as a function of one value, the number of ads shown so far, and to animate that value from zero to the real count. One helper, `renderAdProgress`, writes both the bar and the number from that value, so the two cannot drift apart. The bar uses the fractional value and fills smoothly. The number is truncated to a whole ad, so it never claims an ad that the bar has not reached yet.

The obvious place to start the new animator is the `AnimatorChainListener` that already receives `scaleAnimator` and `moveAnimator`. I decide against it for two reasons. I would have to confirm that it accepts a third animator. More importantly, cancelling a running `ValueAnimator` also delivers an end callback, so a listener that starts things at the end may do so while the view is being detached. A start delay equal to the entrance duration gives the same sequence without that risk, because a delayed animator sends no updates before the delay has passed.

The delay is only right while it matches the entrance, so the 300 moves into `ENTRANCE_DURATION`, which both animators use. The goal of five gets the same treatment: today it appears once in the percentage and once in the "/5" text, and the upper limit would add a third copy. `AD_COUNT_GOAL` serves all three. The new animator runs for 200 ms per ad, so one ad gives a short movement and the full goal takes one second.

Take a count of 3. Today the bar gets 60 and the text gets "3" immediately. Under the new code both start at zero, wait 300 ms, and then run for 600 ms. Halfway through that run, `DecelerateInterpolator` gives a fraction of 0.75, so the value is 2.25, the bar shows 45 and the text shows "2". At the end the fraction is exactly 1, the value is 3, and the readout is 60 and "3", the same final state as today. For a count of 7 the value is limited to 5, so the run ends at 100 and "5" after 1000 ms instead of showing 140 and "7".

A count of zero needs no animation. The initial `renderAdProgress(0f)` call already writes an empty bar and "0", which is what the present code shows for that count, so I start the animator only for a positive count. The lower end of the limit also turns a negative count into zero; such a count is unlikely, but it would otherwise give the animator a negative duration, which `ValueAnimator` rejects with an exception. Where the system has animations turned off, `ValueAnimator` still delivers its final value, so the correct count appears without any motion.

Cleanup belongs in the existing detach handler, next to the other three `cancel()` calls. If the user closes the dialog during the count-up, or even before the delay has passed, the cancel stops any further writes to the views. Cancelling an animator that was never started has no effect, so the zero case needs no special handling there. The animator has to be created before that handler is registered, which is why the count is now read just ahead of `entranceAnimator.start()`.

Nothing changes for the code that opens the dialog. `LuckyDrawDialog` constructs it without arguments and shows it through the activity's fragment manager, and both steps work as before. I assume `getAdCount()` returns an `Int`, which fits its result being multiplied and passed straight to `setProgress`.

A test should pin down the final state for several counts: 0 gives an empty bar and "0", 3 gives 60 and "3", 5 gives 100 and "5", and 7 gives the same as 5. It should also check that the readout is still at zero before 300 ms have passed, that bar and number agree partway through, and that detaching the view during the run leaves them at their last values.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogLuckyDrawFailedBinding
@@ -51,11 +52,15 @@
                 binding.entranceView.alpha = value
             }
             interpolator = OvershootInterpolator()
-            duration = 300
+            duration = ENTRANCE_DURATION
             addListener(
                 AnimatorChainListener(scaleAnimator, moveAnimator)
             )
         }
+
+        // Ads beyond the goal must not push the bar or the number past it.
+        val adCount = WalletManager.getAdCount().coerceIn(0, AD_COUNT_GOAL)
+        val progressAnimator = createAdProgressAnimator(adCount)
 
         entranceAnimator.start()
 
@@ -66,6 +71,7 @@
                 entranceAnimator.cancel()
                 scaleAnimator.cancel()
                 moveAnimator.cancel()
+                progressAnimator.cancel()
             }
         })
 
@@ -75,11 +81,12 @@
         binding.retryButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val countDown = WalletManager.getAdCount()
 
-        binding.progressBar.setProgress(countDown * 100 / 5)
-        binding.maxText.setText("/5")
-        binding.countText.setText(countDown.toString())
+        binding.maxText.setText("/$AD_COUNT_GOAL")
+        renderAdProgress(0f)
+        if (adCount > 0) {
+            progressAnimator.start()
+        }
     }
 
     override fun getDimAmount(): Float = 0f
@@ -87,4 +94,34 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Counts from zero up to [adCount]. The start delay keeps the readout
+     * still until the entrance animation has finished.
+     */
+    private fun createAdProgressAnimator(adCount: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, adCount.toFloat()).apply {
+            addUpdateListener { animation: ValueAnimator ->
+                renderAdProgress(animation.animatedValue as Float)
+            }
+            interpolator = DecelerateInterpolator()
+            startDelay = ENTRANCE_DURATION
+            duration = DURATION_PER_AD * adCount
+        }
+    }
+
+    /**
+     * Shows [shownAds] on the bar and in the text. The bar follows the
+     * fraction, the text only counts whole ads.
+     */
+    private fun renderAdProgress(shownAds: Float) {
+        binding.progressBar.setProgress((shownAds * 100 / AD_COUNT_GOAL).toInt())
+        binding.countText.setText(shownAds.toInt().toString())
+    }
+
+    private companion object {
+        const val AD_COUNT_GOAL = 5
+        const val ENTRANCE_DURATION = 300L
+        const val DURATION_PER_AD = 200L
+    }
 }
